The account list shows the sources found only in the contacts provider in no fixed order. The account that holds nearly all of someone's contacts can sit below one that holds none, and nothing guarantees the same arrangement after an update. Please list these provider-only accounts by how many contacts they hold, largest first, with equal counts in alphabetical order. Contacts already marked as deleted should not count. The set of accounts offered, their labels, and the place of the accounts that come from the account manager should all stay as they are.

The provider side of this list is built in a HashSet. collectProviderAccounts passes one set through the groups, settings and raw contacts tables, and loadAccounts filters it and appends what is left to contactAccounts. The filters keep whatever order the set iterates in, and that order follows hash codes and table capacity, not anything a person would recognise. The comment above collectProviderAccounts says as much: the set keeps no fixed order.

The useful signal is already passing through this code. The raw contacts table has one row per raw contact, and the block given to queryCursor adds an account for the row it is looking at, so it probably runs once per row. Today a row that repeats a known account leaves the set unchanged, and the information that the account has one more contact is lost. Keeping a number next to each account turns that discarded repetition into the ordering I need, without a further query.

So I replace the set with a HashMap from AccountInfo to Int. It collapses repeats in the same way, because map keys rely on the same equality and hash code that the set relies on now. An account seen in any of the three tables gets an entry, and only raw contacts raise its number. Accounts known solely from groups or settings stay at zero and are still offered, which matters because an empty account may be exactly the one somebody wants to pick.

The smaller remedy would be to sort the set by name and stop there. That gives a repeatable list, but it can still put an empty account above the one holding hundreds of contacts, so it solves only half of the problem. A LinkedHashSet is weaker still: it would expose the order in which the provider happens to return rows, with groups ahead of raw contacts, and that says nothing about importance.

Deleted rows need care. A raw contact under a syncing account can stay in the table with its deleted column set until the sync adapter confirms the removal, so counting every row would inflate an account that has just been emptied. I therefore ask for RawContacts.DELETED and count a row only when the value is 0. A deleted row still creates the map entry, though. If it did not, an account with nothing but deleted rows would vanish from the list, and that would be a change in which accounts are offered, not in how they are ordered.

That column belongs in the raw contacts query alone. The settings table has no such column, and asking a provider for an unknown column can make the query fail. Group rows can be marked deleted too, but a group is not a contact and never adds to the number. For that reason collectAccounts takes a boolean, holdsContacts, which decides both whether the extra column is requested and whether the row is counted. The groups and settings queries keep the two-column projection they have now.

Counts alone do not give a complete order, since several accounts may well sit at zero. Ties go first to the name ignoring case, then to the exact name, then to the type. The last two steps are there for pairs such as the same address under two account types, or names that differ only in case. With them, two different name and type pairs never compare as equal, so the hash order of the map cannot leak back into the result.

Take "archive" of type "org.example.sync" found only in groups, "Work" of the same type with one live and four deleted raw contacts, and "Phone" of type "local.phone" with three live ones, none of them known to the account manager. Under the present lines the set holds three entries and they come out in hash order, whatever that is. Under the new lines the map holds 0, 1 and 3, and the list reads Phone, Work, archive. If deleted rows counted, Work would have 5 and would wrongly lead.

For ties, take "Beta" and "alpha", both of type "org.example.sync" and both without contacts. Today their relative position again depends on hashing. With the new comparator both have 0, the comparison that ignores case puts alpha before Beta, and the later steps are never reached. A plain string comparison would put Beta first, because capitals sort ahead of small letters, and that looks wrong in a list people read.

The sort runs after both filters, so pairs with an empty name or type and pairs the account manager lists are dropped exactly as before. addAll still appends, so whatever contactAccounts already holds stays in front in its own order. AppComponent builds the resolver from a context alone, and that constructor does not change. The extra cost is one integer column on the raw contacts query and a sort over what is probably a handful of accounts.

Tests should feed a fake provider and check the whole returned list, not just membership. The cases worth pinning are accounts with different counts, a tie between names that differ in case order, the same name under two types, an account with only deleted rows that still appears last, and one present only in settings. It is also worth asserting that the deleted column is requested for raw contacts and not for groups or settings.

@@ -2,8 +2,9 @@
  * Builds the list of contact accounts shown to the user by merging two sources. loadAccounts first
  * keeps the AccountManager accounts that are Google or phone accounts. It then adds account name
  * and type pairs read from the groups, settings and raw contacts tables of the contacts provider.
- * Those pairs go into one shared HashSet, so repeats across the three tables collapse, and any
- * pair the AccountManager already lists is dropped.
+ * Those pairs go into one shared map, so repeats across the three tables collapse, and any pair
+ * the AccountManager already lists is dropped. The pairs that remain are listed by the number of
+ * contacts they hold, largest first, with ties in order of name and type.
  */
 package br.com.cybenia.obadialer.contentresolver
 
@@ -43,41 +44,57 @@
             }
         }
 
-        // Add sources found in the contacts provider that the account manager does not list
+        // Add sources found in the contacts provider that the account manager does not list,
+        // those holding the most contacts first
+        val contactCounts = collectProviderAccounts()
         contactAccounts.addAll(
-            collectProviderAccounts()
+            contactCounts.keys
                 .filter { it.name.isNotEmpty() && it.type.isNotEmpty() }
                 .filter {!accounts.contains(android.accounts.Account(it.name, it.type)) }
+                .sortedWith(byContactCount(contactCounts))
         )
 
         return contactAccounts
     }
 
     /**
-     * All three URIs write into the same set, so an account seen in both groups and raw contacts
-     * appears once; the set keeps no fixed order.
+     * All three URIs write into the same map, so an account seen in both groups and raw contacts
+     * appears once. The value is the number of raw contacts not marked as deleted; an account
+     * known only from groups or settings stays at zero. The map itself keeps no fixed order.
      */
-    private fun collectProviderAccounts(): HashSet<AccountInfo> {
-        val accounts = hashSetOf<AccountInfo>()
+    private fun collectProviderAccounts(): HashMap<AccountInfo, Int> {
+        val contactCounts = hashMapOf<AccountInfo, Int>()
         listOf(
             ContactsContract.Groups.CONTENT_URI,
-            ContactsContract.Settings.CONTENT_URI,
-            ContactsContract.RawContacts.CONTENT_URI
+            ContactsContract.Settings.CONTENT_URI
         ).forEach { collectAccounts(
             it,
-            accounts
+            contactCounts,
+            holdsContacts = false
         ) }
-        return accounts
+        collectAccounts(
+            ContactsContract.RawContacts.CONTENT_URI,
+            contactCounts,
+            holdsContacts = true
+        )
+        return contactCounts
     }
 
     private fun collectAccounts(
         uri: Uri,
-        accounts: HashSet<AccountInfo>,
+        contactCounts: HashMap<AccountInfo, Int>,
+        holdsContacts: Boolean,
     ) {
-        val projection = arrayOf(
+        val accountColumns = arrayOf(
             ContactsContract.RawContacts.ACCOUNT_NAME,
             ContactsContract.RawContacts.ACCOUNT_TYPE
         )
+        // Only raw contacts are counted, and the settings table has no deleted column to ask for.
+        val projection = if (holdsContacts) {
+            accountColumns + ContactsContract.RawContacts.DELETED
+        } else {
+            accountColumns
+        }
 
         context.queryCursor(
             uri,
@@ -94,7 +111,22 @@
             } else {
                 accountName
             }
-            accounts += AccountInfo(accountName, accountType, displayName)
+            val account = AccountInfo(accountName, accountType, displayName)
+            // A deleted row still makes its account known, but it adds nothing to the count.
+            val isLiveContact = holdsContacts &&
+                it.getInt(it.getColumnIndex(ContactsContract.RawContacts.DELETED)) == 0
+            val increment = if (isLiveContact) 1 else 0
+            contactCounts[account] = (contactCounts[account] ?: 0) + increment
         }
     }
+
+    /**
+     * Puts the accounts with the most contacts first. Equal counts fall back to the name ignoring
+     * case, then to the exact name and the type, so two different pairs never tie.
+     */
+    private fun byContactCount(contactCounts: Map<AccountInfo, Int>): Comparator<AccountInfo> =
+        compareByDescending<AccountInfo> { contactCounts.getValue(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+            .thenBy { it.type }
 }
